Achievements are only tested once the player is signed in. No test checks that an unlock is refused while nobody is signed in, or after signing out from the leaderboards screen. An unlock that slipped through without a player would still pass. Unlocks should be held to the same rule as scores.

The scores test already pins the signed-out case. Before signIn it expects "NO" from SubmitScore and no "games: " line in the output. The achievements test skips that step. It calls startGame, then signIn, and only then checks that UnlockAchievement,FIRST_WIN answers "YES" and logs "games: unlock(CgkI_first_win)". The sign-out test on the leaderboards screen only asks SubmitScore,HIGHSCORE,1 for its "NO". So the gating of unlocks is never exercised at all. A game center that checked sign-in for scores but not for achievements would pass every test.

I mirror the scores test rather than write a separate signed-out achievement test. Doing it inside the existing test shows the same call flipping from "NO" to "YES" across signIn, which is the behaviour that matters. Before signIn, UnlockAchievement,FIRST_WIN must answer "NO" and the output must hold no "games: " line at all. The scores test shows that startGame alone writes none, so the broad check is safe there.

In the sign-out test, after answer(10001, null), I also ask for the unlock and expect "NO". There I check the output only for "games: submitScore(" and "games: unlock(" rather than any "games: " line. ShowLeaderboards has already run in that test and may well log a line of its own. Nothing was submitted or unlocked earlier in that test, so either string showing up can only come from a refused call leaking through. The comment above the 10001 answer speaks only of the next score, so it has to cover the achievement too.

With a signed-out player today, UnlockAchievement,FIRST_WIN is never called before signIn, so its answer goes unchecked. Under the sharper test it must be "NO" with no unlock line. After the 10001 sign-out, SubmitScore,HIGHSCORE,1 still has to give "NO". UnlockAchievement,FIRST_WIN must now give "NO" too, and neither "games: submitScore(" nor "games: unlock(" may appear in the output.

@@ -83,6 +83,9 @@
     @Test
     public void achievementsUnlockUnderTheirPlayGamesId() {
         startGame();
+        // Signed out, the unlock is refused and nothing reaches Play Games.
+        assertEquals("NO", gameCenter("UnlockAchievement,FIRST_WIN"));
+        assertFalse(output().contains("games: "));
         signIn();
         assertEquals("YES", gameCenter("UnlockAchievement,FIRST_WIN"));
         assertTrue(output().contains("games: unlock(CgkI_first_win)"));
@@ -129,9 +132,12 @@
         signIn();
         assertEquals("YES", gameCenter("ShowLeaderboards"));
         // Result code 10001 from the leaderboards screen signs the player out, so the next score
-        // is refused.
+        // and the next achievement are refused and neither reaches Play Games.
         assertEquals(15, answer(10001, null).requestCode);
         assertEquals("NO", gameCenter("SubmitScore,HIGHSCORE,1"));
+        assertEquals("NO", gameCenter("UnlockAchievement,FIRST_WIN"));
+        assertFalse(output().contains("games: submitScore("));
+        assertFalse(output().contains("games: unlock("));
         SharedPreferences prefs = game.getSharedPreferences("google_game_center", 0);
         // waitFor idles the main thread until the flag reads true or five seconds pass.
         assertTrue(Start.waitFor(() -> prefs.getBoolean("dont_show_login_again", false)));
